The main screen has no notion of which section is on display. After a rotation or any other recreation, the restored fragment shows but the header text falls back to whatever the layout starts with. Back always leaves the screen: it does not close an open side menu or return to Home first. Tapping the menu item for the section already on screen rebuilds that fragment and loses its state. Nothing in the menu shows which entry is current. The screen should remember its section across recreation, mark it in the menu, skip pointless reloads and handle Back sensibly.

Today the activity keeps no record of which section is showing. Each section branch in onClick does two independent things. It writes a string into binding.tvHeader and passes a freshly built fragment to changeFragment. The only lasting trace of the choice is the fragment sitting in R.id.main_fragment and the text in the header view.

That falls apart on recreation. onCreate calls changeFragment(HomeFragment.newInstance()) only when savedInstanceState is null, and relies on the fragment manager to bring back the previous fragment otherwise. That part is correct. The header, though, is a plain TextView in a freshly inflated data-bound layout, and nothing sets its text again. A user on Settings who rotates the device gets the SettingsFragment back under a header that shows whatever text the layout gives tvHeader, probably the home title. The mismatch comes from the header text and the fragment being two separate pieces of state, with only one of them restored.

Back is the second gap. The activity does not override onBackPressed, so the default behaviour finishes it straight away. That happens even when the ResideMenu is open, even though the menu is the thing the user just opened and expects Back to close. It also happens from a deep section such as Wallet, where most users expect to land on Home before leaving the app. Swiping is disabled in both directions, so the menu can only be opened and closed through taps, which makes Back the natural way to dismiss it.

The third gap is repeat taps. Tapping "Wallet" while the WalletFragment is shown builds a new WalletFragment and replaces the current one. Any scroll position or loaded data is thrown away, and the fragment presumably fetches its data again. The menu items also look identical whatever is on screen, so the menu gives no hint of where the user is.

All three come from one missing piece: the current section. I am introducing a single field, currentSection, that holds the string resource of the section on screen, starting at R.string.home. I use the string resource as the key because the header text is exactly that string for every section. The same value then drives the header, the highlighting and the choice of fragment, with no second table that could drift out of step. A small method, sectionOf, maps a clicked view to its section resource and returns 0 for anything that is not a section. Share and log out are actions rather than sections, so they keep their own branches in onClick. A second method, fragmentFor, maps a section back to a new fragment, using the same factories as today. HomeFragment is the fallback. showSection ties these together: it updates currentSection, refreshes the views and calls changeFragment, which keeps its job of clearing the ignored-view list and replacing the container.

I considered keying the state on the fragment class instead, by looking the fragment up with the "fragment" tag that changeFragment already uses. That would rebuild the header from whatever is in the container. But it needs a second mapping from class to header string, and it breaks down for the history screens, whose titles are not obvious from their class names. A plain int in a field is easier to save and compare. I also considered storing an index into the menu. The resource id is just as cheap, and it only lives in the instance-state bundle, which never outlives the installed build. No preference or server-facing value is involved.

To render the state, updateSectionViews writes getString(currentSection) into tvHeader. It then walks a new sectionItems array holding the eight section items and sets each one's alpha: 1f for the current section and UNSELECTED_ITEM_ALPHA, 0.6f, for the rest. Share and log out stay out of the array, so they always look the same. ResideMenuItem is a view, so setAlpha is available on it. The library probably animates the menu's scroll container rather than the individual items, so the alpha should stick, but that is worth checking on a device. The array is built in setUpMenu right after the items exist. updateSectionViews is called in onCreate after setUpMenu, so the array is never read before it is filled.

For recreation, onSaveInstanceState stores currentSection under STATE_SECTION after calling super. In onCreate, the branch that already skips the home fragment when savedInstanceState is not null now reads the section back, defaulting to R.string.home. The header and highlight are then set whether or not the activity was recreated. On a fresh start this writes the home title into tvHeader explicitly, which matches what the user sees with HomeFragment in the container. I am updating the existing comment about recreation to say that the section is read back as well.

onClick keeps closing the menu first for every item, so that comment stays true. It then asks sectionOf for the tapped view. When the result is a section different from currentSection, it calls showSection. When it is the current section, nothing else happens, so the menu simply closes over the untouched fragment. Share and log out run exactly as before, and log out keeps its order of Google sign-out, Facebook disconnect, clearing preferences, starting LoginActivity and finishAffinity.

onBackPressed gets three cases. If resideMenu.isOpened(), the menu closes and nothing else happens. Otherwise, if currentSection is not R.string.home, showSection(R.string.home) brings Home back with its header and highlight. Only when Home is already showing and the menu is closed does it fall through to super.onBackPressed(), which behaves as today. The state and city dialog is not cancelable and takes Back itself while it is shown, so it does not reach this path. I am using the library's isOpened rather than tracking open and close myself, because openMenu and closeMenu are already driven from several places: the title bar button and every item click.

One edge case is Back to Home, which uses changeFragment and therefore replace. As a result, the home fragment is rebuilt instead of restored from a back stack. That is the same thing that happens today when the user taps Home, so it adds no new behaviour. Adding fragments to a back stack would be the other obvious route. I am avoiding it because every section is swapped with replace under the same tag, and a back stack would let Back walk through every section ever visited. It would also need the header to follow back-stack changes, which is more machinery than this needs.

The other edge case is a section resource that fragmentFor does not know. That cannot come from sectionOf, but it could come from a stale bundle if someone reorders resources during development. The fallback to HomeFragment keeps the screen usable in that case, and the header would still show the saved string.

Two examples. The user opens the menu from Home and picks Settings, then rotates. Today the SettingsFragment comes back under a header that no longer reads Settings. With the new code the bundle holds R.string.settings, and the header reads Settings with the Settings item at full opacity. Now suppose the user is on Wallet with the menu closed and presses Back. Today the activity finishes. With the new code HomeFragment replaces the WalletFragment, the header reads Home, and a second Back finishes the activity as before.

A test should pin these down. Recreating the activity on a non-home section restores the header text and the highlighted item. Back with the menu open only closes it. Back on a non-home section shows Home, and Back on Home finishes. Tapping the current section's item leaves the same fragment instance in the container, while tapping another item replaces it and updates the header.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -94,6 +95,30 @@
     private GoogleApiClient mGoogleApiClient;
 
     /**
+     * Bundle key under which the shown section survives recreation.
+     */
+    private static final String STATE_SECTION = "state_section";
+
+    /**
+     * Opacity of the menu items for sections that are not on screen; the current one is fully
+     * opaque.
+     */
+    private static final float UNSELECTED_ITEM_ALPHA = 0.6f;
+
+    /**
+     * String resource of the section whose fragment is in the main container. It is the header
+     * text, the key that marks the selected menu item and the value saved across recreation.
+     */
+    @StringRes
+    private int currentSection = R.string.home;
+
+    /**
+     * The menu items that open a section, in menu order; share and log out are actions and are
+     * never highlighted.
+     */
+    private ResideMenuItem[] sectionItems;
+
+    /**
      * Kept across calls so showDialog builds the dialog and state spinner only once; later calls
      * reuse it and replace only the city list.
      */
@@ -109,9 +134,13 @@
 
         setUpMenu();
         // On recreation the fragment manager restores the fragment that was showing, so a home
-        // fragment is added only on a fresh start.
+        // fragment is added only on a fresh start; the saved section is read back so the header
+        // and the highlighted menu item match the restored fragment.
         if (savedInstanceState == null)
             changeFragment(HomeFragment.newInstance());
+        else
+            currentSection = savedInstanceState.getInt(STATE_SECTION, R.string.home);
+        updateSectionViews();
 
         // The state list is requested only while this flag is false or has never been written.
         if (!Preferences.readBoolean("PREF_IS_STATE_CITY_DAILOG_SHOWN", false, getBaseContext())) {
@@ -179,6 +208,9 @@
         itemShare = new ResideMenuItem(this, R.drawable.refer_and_earn, getString(R.string.share_app));
         itemLogOut = new ResideMenuItem(this, R.drawable.logout, getString(R.string.log_out));
 
+        sectionItems = new ResideMenuItem[]{itemHome, itemOrderHistory, itemMealOrderHistory, itemSubscription,
+                itemSubscriptionHistory, itemWallet, itemAboutUs, itemSettings};
+
         itemHome.setOnClickListener(this);
         itemOrderHistory.setOnClickListener(this);
         itemMealOrderHistory.setOnClickListener(this);
@@ -219,37 +251,33 @@
         return resideMenu.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Back first closes an open menu, then returns from any other section to Home, and only on
+     * Home with the menu closed leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resideMenu.isOpened()) {
+            resideMenu.closeMenu();
+        } else if (currentSection != R.string.home) {
+            showSection(R.string.home);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
         // The menu is closed for every item, including share and log out, before the chosen action
         // runs.
         resideMenu.closeMenu();
-        if (view == itemHome) {
-            binding.tvHeader.setText(getString(R.string.home));
-            changeFragment(HomeFragment.newInstance());
-
-        } else if (view == itemOrderHistory) {
-            binding.tvHeader.setText(getString(R.string.order_history));
-            changeFragment(VegFruitsGroceryHistoryFragment.newInstance());
-        } else if (view == itemMealOrderHistory) {
-            binding.tvHeader.setText(getString(R.string.meal_order_history));
-            changeFragment(OrderHistoryFragment.newInstance());
-        } else if (view == itemAboutUs) {
-            binding.tvHeader.setText(getString(R.string.about_us));
-            changeFragment(new AboutUsFragment());
-        } else if (view == itemSettings) {
-            binding.tvHeader.setText(getString(R.string.settings));
-            changeFragment(new SettingsFragment());
-        } else if (view == itemSubscription) {
-            binding.tvHeader.setText(getString(R.string.subscription));
-            changeFragment(new SubscriptionFragment());
-        } else if (view == itemSubscriptionHistory) {
-            binding.tvHeader.setText(getString(R.string.subscription_history));
-            changeFragment(new SubscriptionHistoryFragment());
-        } else if (view == itemWallet) {
-            binding.tvHeader.setText(getString(R.string.wallet));
-            changeFragment(new WalletFragment());
+        int section = sectionOf(view);
+        if (section != 0) {
+            // Tapping the section already on screen only closes the menu, so its fragment keeps
+            // its scroll position and loaded data instead of being rebuilt.
+            if (section != currentSection)
+                showSection(section);
         } else if (view == itemShare) {
             shareLink();
         } else if (view == itemLogOut) {
@@ -279,6 +307,75 @@
                 .commit();
     }
 
+    /**
+     * Returns the section a menu item opens, as its header string resource, or 0 for share, log
+     * out and any other view.
+     */
+    @StringRes
+    private int sectionOf(View view) {
+        if (view == itemHome) {
+            return R.string.home;
+        } else if (view == itemOrderHistory) {
+            return R.string.order_history;
+        } else if (view == itemMealOrderHistory) {
+            return R.string.meal_order_history;
+        } else if (view == itemSubscription) {
+            return R.string.subscription;
+        } else if (view == itemSubscriptionHistory) {
+            return R.string.subscription_history;
+        } else if (view == itemWallet) {
+            return R.string.wallet;
+        } else if (view == itemAboutUs) {
+            return R.string.about_us;
+        } else if (view == itemSettings) {
+            return R.string.settings;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a new fragment for a section; an unknown section falls back to the home fragment.
+     */
+    private Fragment fragmentFor(@StringRes int section) {
+        if (section == R.string.order_history) {
+            return VegFruitsGroceryHistoryFragment.newInstance();
+        } else if (section == R.string.meal_order_history) {
+            return OrderHistoryFragment.newInstance();
+        } else if (section == R.string.about_us) {
+            return new AboutUsFragment();
+        } else if (section == R.string.settings) {
+            return new SettingsFragment();
+        } else if (section == R.string.subscription) {
+            return new SubscriptionFragment();
+        } else if (section == R.string.subscription_history) {
+            return new SubscriptionHistoryFragment();
+        } else if (section == R.string.wallet) {
+            return new WalletFragment();
+        }
+        return HomeFragment.newInstance();
+    }
+
+    /**
+     * Makes the given section current: header and menu highlight follow it and its fragment
+     * replaces the one in the main container.
+     */
+    private void showSection(@StringRes int section) {
+        currentSection = section;
+        updateSectionViews();
+        changeFragment(fragmentFor(section));
+    }
+
+    /**
+     * Writes the current section's title into the header and dims every section item except the
+     * current one.
+     */
+    private void updateSectionViews() {
+        binding.tvHeader.setText(getString(currentSection));
+        for (ResideMenuItem item : sectionItems) {
+            item.setAlpha(sectionOf(item) == currentSection ? 1f : UNSELECTED_ITEM_ALPHA);
+        }
+    }
+
     public ResideMenu getResideMenu() {
         return resideMenu;
     }
@@ -296,6 +393,16 @@
         String email = Preferences.readString("PREF_USER_EMAIL", "", this);
         String profilePicture = Preferences.readString("PREF_USER_IMAGE", "", this);
         resideMenu.updateUserDetail(profilePicture, name, email);
+    }
+
+    /**
+     * Saves the shown section so onCreate can restore the header and highlight alongside the
+     * fragment the fragment manager brings back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     /**
